Saving the edited quote list clears the stored list first and then writes the rows back one at a time. If a write throws, the only trace is a bare stack trace that doesn't say how far the save got or which entries are gone. Skipped saves, and edits lost when the screen closes unsaved, leave no trace at all. We want log output covering load, move to top, delete, save and close, enough to tell from a device log what happened to a user's list. Identify rows by market and stock id only, never name or price. What is stored, and when the screen closes, must not change.

The part of this screen that worries me is doOptionalEdit. It calls deleteAllCustom, takes the adapter's items, reverses them and calls saveCustomShare once per row. Between the first call and the last save the stored list is incomplete, so any exception in that window can cost the user entries. Today the catch block does e.printStackTrace() and nothing more.

That stack trace says where something threw, but not what state the list was left in. It cannot separate a failure on the first save, where the old list is gone and no row is back, from a failure on the third save, where the old list is gone and only two rows are back. The finally block's own comment says the change event is posted and the activity closed even if a save throws, so the user sees an ordinary close and later finds a shorter list.

Take a screen order of A, B, C, and suppose saving B throws. The list is reversed to C, B, A, so C is written, B throws and A is never tried. Under the present lines the log holds one stack trace with no mention of C, B or A. Under the new lines it holds an error with saved=1 and total=3 plus the same exception, then a line for B as the row that failed at screen position 1, and a line for A as not attempted at screen position 0.

To report that, the catch block needs to know how far the try block got, so three locals live outside it: whether the clear returned, the list once it is in save order, and the number of saves that returned. The counter goes up after saveCustomShare returns, so when a save throws, its value is the index of the row being saved. I assign saveOrder only after Collections.reverse has finished; otherwise a failure in the reversal itself would be blamed on a row that was never tried.

The failure report therefore has three shapes. If the clear threw, it says no row was written. If the clear succeeded but the rows never reached save order, it says that. Otherwise it gives the counts and names the outstanding rows one per line. I prefer one line per row to a single joined message because a long list could be cut off by the platform's limit on log entry length.

The more ambitious answer would be to make the save atomic, or to restore the old list on failure. That would change what gets stored, and it depends on what QuoteRepository offers, which still has to be checked. Diagnostics come first and are safe alone: they show whether this failure happens in practice and at which stage. The sequence of repository calls stays exactly as it is.

Code that runs inside a catch must not throw, or an exception that is swallowed today would escape to whoever delivered the event. One way a save can fail is a null row, since list.get(i).stockId would throw on it, and the report then has to describe that very row. So describeRow accepts null, and countRows returns -1 for a missing list instead of dereferencing it.

The early return in doOptionalEdit is also silent. When the list view is missing or the adapter has no item list, the method leaves without writing anything, and someone who pressed save has no clue why nothing happened. A warning there gives the reason and states that the stored list was not touched. The condition itself stays as written.

The other silent loss is leaving without saving. Moves and deletes act only on the adapter and mSelfList, as the comment in doOptionalDelete says, so tearing down the view discards them. That is legitimate behaviour, but in a log it should look different from a save that failed. Hence a message from onDestroyView when the rows differ from those loaded and no save was started.

To detect that, I could count moves and deletes as they happen. A drag goes through the list view, though, and probably never reaches a method here where I could count it. mSelfList is no use as a baseline either, because doOptionalDelete prunes it. A copy of the adapter's rows taken right after loading and compared at the end catches every kind of change. Dragging C above A in A, B, C gives loaded=3, now=3, and equal counts mean the order changed; deleting B gives loaded=3, now=2. At present neither case logs anything.

The comparison needs a flag beside it. doOptionalEdit reverses the list it gets from the adapter, and if that is the adapter's own list, the rows would look changed after every successful save. mSaveStarted suppresses the message once a save has begun, since that path reports itself. Both the flag and the copy are reset in getSelf, so a view that is rebuilt and reloaded starts clean. onDestroyView may also run before anything was loaded, so the check returns early when the copy or the adapter is missing.

In doOptionalDelete the two collections are pruned by different calls: removeAll on mSelfList and remove on the adapter. If a row is not matched by one of them, they drift apart and nothing says so. I log the sizes before and after, warn when the adapter lost a different number of rows than requested, and warn when the two sizes disagree. Deleting one of three rows should read 3->2 for both, with no warning.

On content, each row is identified by marketId and stockId alone. The name adds nothing to identification, and addPrice is personal information that has no place in a device log. Levels follow severity: debug for routine loads, moves and deletes, info for a finished save or a close with unsaved changes, warning for a skipped save or mismatched rows, error for a failed save. EditCustomeSharesActivity simply places a new SelfEditFragment in its container, and nothing about that needs to change.

A test should pin the failure path with a repository that throws on the second save: the calls before the throw are the same as now, the exception does not escape, and the log names the failed row and the one never attempted. Further cases are a clear that throws, a null row, an empty list that finishes with saved=0, a reorder closed without saving, and a successful save followed by onDestroyView, which must not report unsaved changes.

@@ -9,6 +9,7 @@
 package com.dx168.efsmobile.quote.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 自选编辑的界面
  */
 public class SelfEditFragment extends BaseFragment {
+    private static final String TAG = "SelfEditFragment";
+
     public NBSTraceUnit _nbs_trace;
 
     private DynamicListView mListView;
@@ -51,6 +54,13 @@
     private List<CustomQuoteNew> mSelfList;
 
     private SelfAdapter mDataAdapter;
+
+    // Diagnostics only: the adapter's rows as they were right after loading. Unlike mSelfList this
+    // copy is never pruned, so it shows whether the user changed anything.
+    private List<CustomQuoteNew> mLoadedRows;
+
+    // Diagnostics only: set once a save has begun, because the save path reports its own outcome.
+    private boolean mSaveStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +149,7 @@
         boolean select = mDataAdapter.getItemSelected(position);
         mDataAdapter.remove(model);
         mDataAdapter.add(0, model);
+        Log.d(TAG, "moved row to top: " + describeRow(model) + ", from position=" + position);
         if (select) {
             mDataAdapter.selected(0);
         }
@@ -193,37 +204,71 @@
         // delete.
         mSelfList = QuoteRepository.getInstance().queryCustomShares();
         updateViews(mSelfList);
+
+        // Remember the starting point, so that closing without a save can tell whether changes
+        // are being dropped.
+        mSaveStarted = false;
+        mLoadedRows = null;
+        List<CustomQuoteNew> rows = mDataAdapter.getItems();
+        if (rows != null) {
+            mLoadedRows = new ArrayList<>(rows);
+        }
+        Log.d(TAG, "loaded rows: stored=" + countRows(mSelfList) + ", shown=" + countRows(rows));
     }
 
     private void doOptionalDelete(final List<CustomeQuote> delList) {
         // Rows are removed from mSelfList and the adapter only; the repository is untouched until
         // doOptionalEdit writes the final list.
+        int listedBefore = countRows(mSelfList);
+        int shownBefore = countRows(mDataAdapter.getItems());
         for (int i = 0; i < delList.size(); i++) {
             mSelfList.removeAll(delList);
             mDataAdapter.remove(delList.get(i));
         }
+        int listed = countRows(mSelfList);
+        int shown = countRows(mDataAdapter.getItems());
+        Log.d(TAG, "deleted rows: requested=" + delList.size()
+                + ", listed " + listedBefore + "->" + listed
+                + ", shown " + shownBefore + "->" + shown);
+        if (shownBefore - shown != delList.size()) {
+            Log.w(TAG, "adapter did not drop exactly the requested rows");
+        }
+        if (listed != shown) {
+            Log.w(TAG, "loaded list and adapter differ after delete, a save writes the adapter rows");
+        }
         updateSelectView();
     }
 
     private void doOptionalEdit() {
         // Nothing is written if the list view or the adapter's items are not ready.
         if (mListView == null || mDataAdapter.getItems() == null) {
-            return;
-        }
+            Log.w(TAG, "save skipped, stored list not touched: "
+                    + (mListView == null ? "list view not ready" : "adapter has no item list"));
+            return;
+        }
+        mSaveStarted = true;
+        // These record how far the save got, so that a failure can name the rows it left out.
+        boolean cleared = false;
+        List<CustomQuoteNew> saveOrder = null;
+        int savedCount = 0;
         try {
             // The stored list is rebuilt rather than patched. Every custom entry is deleted, then
             // the adapter's rows are saved in reversed order, so for screen order A, B, C the
             // saves go C, B, A.
             QuoteRepository.getInstance().deleteAllCustom();
+            cleared = true;
             List<CustomQuoteNew> list = mDataAdapter.getItems();
             Collections.reverse(list);
+            saveOrder = list;
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     QuoteRepository.getInstance().saveCustomShare(list.get(i).stockId, list.get(i).quoteName, list.get(i).marketId, list.get(i).addTime, list.get(i).addPrice);
+                    savedCount++;
                 }
             }
+            Log.i(TAG, "save finished: loaded=" + countRows(mLoadedRows) + ", saved=" + savedCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSaveFailure(e, cleared, saveOrder, savedCount);
         } finally {
             // This runs in finally, so the change event with argument 2 is posted and the activity
             // closed even if a save throws.
@@ -237,6 +282,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        logDroppedChanges();
+    }
+
+    /**
+     * Reports how far a failed save got. Rows are saved from the bottom of the screen to the top,
+     * so a row's screen position is counted back from the end of the save order.
+     */
+    private void logSaveFailure(Exception e, boolean cleared, List<CustomQuoteNew> saveOrder, int savedCount) {
+        if (!cleared) {
+            Log.e(TAG, "save failed while clearing the stored list, no row was written", e);
+            return;
+        }
+        if (saveOrder == null) {
+            Log.e(TAG, "save failed after the stored list was cleared, before any row was written", e);
+            return;
+        }
+        int total = saveOrder.size();
+        Log.e(TAG, "save failed after the stored list was cleared: saved=" + savedCount + ", total=" + total, e);
+        for (int i = savedCount; i < total; i++) {
+            Log.e(TAG, (i == savedCount ? "row that failed: " : "row not attempted: ")
+                    + describeRow(saveOrder.get(i)) + ", screen position=" + (total - 1 - i));
+        }
+    }
+
+    /**
+     * Notes that the view went away with changes that were never saved. Equal counts mean that
+     * only the order had changed.
+     */
+    private void logDroppedChanges() {
+        if (mSaveStarted || mLoadedRows == null || mDataAdapter == null) {
+            return;
+        }
+        List<CustomQuoteNew> rows = mDataAdapter.getItems();
+        if (!mLoadedRows.equals(rows)) {
+            Log.i(TAG, "closed with unsaved changes: loaded=" + mLoadedRows.size() + ", now=" + countRows(rows));
+        }
+    }
+
+    /**
+     * Identifies a row by market and stock id. Name and price are left out of the log on purpose.
+     */
+    private static String describeRow(CustomQuoteNew row) {
+        return row == null ? "null row" : row.marketId + "/" + row.stockId;
+    }
+
+    /**
+     * Size for log messages, -1 when there is no list.
+     */
+    private static int countRows(List<?> rows) {
+        return rows == null ? -1 : rows.size();
     }
 
     /**
